The vocabulary quiz opened from a notification turns loaded words into a quiz in two separate copies, one per word source. The copies already differ in small ways, and a comment in one describes two tasks where only one runs. The choice of source is also tangled into screen start-up, so a signed-in user who has not migrated gets a waiting dialog on a screen that closes straight away. Please make both sources share one path to the quiz, keep choosing, attaching and detaching the source clearly separated, and show no waiting dialog when nothing will load. Quiz behaviour must otherwise stay the same.

The screen has two ways to receive words. The Firestore loader ends in mergeAndShowWords, and the sync manager ends in onWordsReady. After the merge, both methods do the same job: filter with ListUtils2.filterQuizWords, finish when nothing is left, hand the result to the view model, check whether a QuizSessionFragment already fills container_all, and run a LearnVocabNotifTask. That job is written out twice, so any change to how a quiz starts has to be made twice and kept in step by hand.

The copies have begun to drift. One passes a literal 0 to LearnVocabNotifTask and the other passes INITIAL_INDEX. They mean the same today only because the constant is 0. The comment above the first one says two tasks with indexes 0 and 1 are handed over together, yet the statement below it runs exactly one task, with index 0. A reader who trusts that comment looks for a second task that neither method starts.

The start-up code has a different problem. onCreate calls showWaitingDialog before it knows whether there is anything to wait for. It then reads the Firestore switch, the sign-in state and isMigrate, and if the result is StorageMode.ABORT it calls finish and returns. That branch never calls dismissWaitingDialog. The base class probably cleans up, or the platform may complain about a leaked window, but whichever it is, raising a dialog on a screen that is already closing serves nobody.

Take Firestore on, a signed-in user and isMigrate false. Under the present lines the waiting dialog is requested first, storageMode becomes ABORT, and the activity finishes with no dismissal in that branch. With the new order, the mode is chosen first, comes out as ABORT again, and finish is called before any dialog is requested. The storage mode and the closing are identical; the only difference a user could notice is that the dialog does not appear.

For the words I want one private method, showFilteredWords, that both entry points call. It takes down the waiting dialog, filters, finishes on an empty result, sets the words and starts the task. mergeAndShowWords keeps what is truly its own, the merging of two lists in a fixed order, and onWordsReady becomes a single call. I considered having onWordsReady call mergeAndShowWords with a null second list, since null is tolerated there, but that would make the sync path look like a merge and copy the list for nothing.

The order inside the shared method matters. Today setWords runs before the fragment check, so a delivery that arrives while a quiz is on screen still refreshes the view model and only skips starting another task. I keep exactly that order and say so in a comment, because moving the check to the top would look like a harmless tidy-up and would leave the view model without the newer words. The check itself moves into isQuizShowing, which lets the condition read as what it means.

A second example covers the word path. Suppose the level-filtered list is null and the database list holds three words that all pass the filter, with no quiz in the container. At present the merged list has three entries, the view model receives three, and a task runs with index 0. Afterwards the merged list is the same, showFilteredWords passes the same three on, and the task runs with INITIAL_INDEX, which is 0. If the filter drops all three, both versions finish without touching the view model.

One small ordering shift comes with this. mergeAndShowWords currently dismisses the waiting dialog before it merges, whereas the shared method dismisses it after the merge has been built. Merging is only a pair of addAll calls behind null checks, so I do not expect anyone to perceive it. Leaving the dismissal in mergeAndShowWords as well would mean dismissing twice on one path, which is precisely the sort of asymmetry I am trying to get rid of.

For the source I separate three questions: which one, how to attach, how to detach. chooseStorageMode answers the first and returns a value instead of assigning the field along the way. If Firestore is off or the user is signed out, it returns BACKEND immediately; otherwise isMigrate decides between FIRESTORE and ABORT. This gives the same mode for every combination of the three inputs. It does read less: the sign-in state is skipped when Firestore is off, and the preference is skipped whenever the answer is BACKEND. I expect those to be plain reads, so skipping them should be harmless.

attachToSource and detachFromSource then form a pair, both driven by storageMode. The attach side loads through WordListLoader for FIRESTORE and attaches to VocabSyncManager otherwise, and onCreate reaches it only once ABORT has been ruled out. The detach side keeps its branches as they are, so ABORT matches neither and nothing is released that was never taken. That reasoning currently sits in a comment inside the abort branch of onCreate; it belongs beside the detach code it explains.

I could go further and put each source behind its own small object with attach and detach operations. With two sources whose callbacks both land on this activity, that would add types without removing any decision, and the activity itself must still be what gets passed in: VocabRepository tests its listener with instanceof LearnVocabFromNotifActivity. Private methods keep passing this, so that test sees the same kind of object as before.

The view model has to exist before the source is attached, since a source with words already at hand may answer during the attach call and showFilteredWords uses viewModel at once. The new onCreate keeps that sequence: dialog, view model, then attachment. The dialog also has to come before the attachment, otherwise an immediate answer would dismiss a dialog that is not up yet and a later show would leave it hanging over the quiz.

What other code relies on stays put. mergeAndShowWords remains public with the same parameters, the storageMode and viewModel fields keep their names and types, and INITIAL_INDEX keeps its value, which LearnVocabNotifTask reads. The new methods are all private. The class comment and the one on storageMode need rewriting, because both describe onCreate and onDestroy as doing work that now sits in the helper methods.

Tests should pin the mode for all eight combinations of switch, sign-in and isMigrate, and that the ABORT case finishes without ever requesting the waiting dialog. For delivery, the same words arriving through either entry point should give the view model the same filtered list and start one task with index 0. An empty filtered list should finish the activity, and a delivery while a QuizSessionFragment is in place should update the view model but start nothing. Destroying the screen should release only the source that was attached.

@@ -1,11 +1,12 @@
 /*
- * Activity that shows a vocabulary quiz from a word list loaded at start. onCreate shows a waiting
- * dialog and picks a storage mode from the Firestore switch, the sign-in state and the isMigrate
- * preference. It then loads from WordListLoader or attaches to VocabSyncManager. The loader's
- * onLoaded and the FetchState callback onWordsReady both filter the words and hand them to the
- * shared StudyEventsViewModel. Both then start a LearnVocabNotifTask, unless a QuizSessionFragment
- * already fills the container. An empty filtered list closes the activity, and onDestroy detaches
- * from whichever source onCreate chose.
+ * Activity that shows a vocabulary quiz from a word list loaded at start. chooseStorageMode picks
+ * the word source from the Firestore switch, the sign-in state and the isMigrate preference. When
+ * it gives ABORT, onCreate closes the activity at once. Otherwise onCreate shows a waiting dialog
+ * and attachToSource loads from WordListLoader or attaches to VocabSyncManager. The loader's
+ * onLoaded and the FetchState callback onWordsReady both end in showFilteredWords. It filters the
+ * words, hands them to the shared StudyEventsViewModel and starts a LearnVocabNotifTask, unless a
+ * QuizSessionFragment already fills the container. An empty filtered list closes the activity, and
+ * detachFromSource lets go of whichever source was chosen.
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
@@ -35,8 +36,9 @@
     public static final int INITIAL_INDEX = 0;
     public StudyEventsViewModel viewModel;
     /**
-     * Defaults to BACKEND. onCreate overwrites it, and onDestroy reads it to choose what to
-     * detach.
+     * Defaults to BACKEND. onCreate overwrites it with the result of chooseStorageMode.
+     * attachToSource and detachFromSource both read it, so the source that was attached is also
+     * the one that gets detached.
      */
     public StorageMode storageMode = StorageMode.BACKEND;
 
@@ -44,7 +46,6 @@
      * Merges both word lists and filters them; finishes when no word is left.
      */
     public final void mergeAndShowWords(ArrayList levelFiltered, ArrayList fromDb) {
-        dismissWaitingDialog();
         // Level-filtered words come first, then the database words. A null list is skipped, so two
         // nulls give an empty list and the activity finishes.
         ArrayList merged = new ArrayList<>();
@@ -54,23 +55,19 @@
         if (fromDb != null) {
             merged.addAll(fromDb);
         }
-        ArrayList words = ListUtils2.filterQuizWords(merged);
-
-        if (words.size() == 0) {
-            finish();
-            return;
-        }
-        viewModel.setWords(words);
-        // When a QuizSessionFragment already fills container_all, this returns after the view
-        // model has the new words, so no new task is run.
-        if (getSupportFragmentManager().findFragmentById(R.id.container_all) instanceof QuizSessionFragment) return;
-        // Two tasks, with indexes 0 and 1, are handed over together, the same as in onWordsReady.
-        // The quiz task runs at once (the gate that took both tasks, ByteUtils.runWithActions, is declared nowhere).
-        new LearnVocabNotifTask(this, 0).run();
+        showFilteredWords(merged);
     }
 
     @Override
     public final void onWordsReady(ArrayList words) {
+        showFilteredWords(words);
+    }
+
+    /**
+     * The one place where loaded words become a quiz, whichever source they come from. Takes down
+     * the waiting dialog, filters the words and finishes when none is left.
+     */
+    private void showFilteredWords(ArrayList words) {
         dismissWaitingDialog();
         ArrayList filtered = ListUtils2.filterQuizWords(words);
 
@@ -78,9 +75,19 @@
             finish();
             return;
         }
+        // The view model gets the new words even when a quiz is already on screen; only the start
+        // of another quiz is held back.
         viewModel.setWords(filtered);
-        if (getSupportFragmentManager().findFragmentById(R.id.container_all) instanceof QuizSessionFragment) return;
-        new LearnVocabNotifTask(this, INITIAL_INDEX).run();
+        if (!isQuizShowing()) {
+            new LearnVocabNotifTask(this, INITIAL_INDEX).run();
+        }
+    }
+
+    /**
+     * Whether a QuizSessionFragment already fills container_all.
+     */
+    private boolean isQuizShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_all) instanceof QuizSessionFragment;
     }
 
     /**
@@ -108,28 +115,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vocabulary);
 
-        showWaitingDialog();
-        boolean fireStoreEnabled = App.instance.isFireStoreEnabled();
-        boolean signedIn = UserSession.isSignedIn();
-        // Example: Firestore on, signed in and isMigrate false give ABORT, and the activity
-        // closes. Firestore off or signed out gives BACKEND, whatever isMigrate says.
-        boolean migrated = ((SharedPreferences) AppPreferences.getInstance().prefs).getBoolean("isMigrate", false);
-        if (fireStoreEnabled && signedIn) {
-            storageMode = migrated
-                    ? StorageMode.FIRESTORE
-                    : StorageMode.ABORT;
-        } else {
-            storageMode = StorageMode.BACKEND;
-        }
+        storageMode = chooseStorageMode();
         if (storageMode == StorageMode.ABORT) {
-            // Finishing here returns before the view model is created. onDestroy matches neither
-            // of its branches for ABORT, so nothing is detached.
+            // Nothing will be loaded, so this returns before the waiting dialog is shown and
+            // before the view model is created.
             finish();
             return;
         }
 
+        showWaitingDialog();
         // Looks up the view model under the default key of its class.
         viewModel = new ViewModelProvider(this).get(StudyEventsViewModel.class);
+        // Comes last: a source may deliver its words during this call.
+        attachToSource();
+    }
+
+    /**
+     * Picks the word source. Firestore off or signed out gives BACKEND, whatever isMigrate says.
+     * Otherwise isMigrate decides: true gives FIRESTORE, false gives ABORT.
+     */
+    private static StorageMode chooseStorageMode() {
+        if (!App.instance.isFireStoreEnabled() || !UserSession.isSignedIn()) {
+            return StorageMode.BACKEND;
+        }
+        boolean migrated = ((SharedPreferences) AppPreferences.getInstance().prefs).getBoolean("isMigrate", false);
+        return migrated ? StorageMode.FIRESTORE : StorageMode.ABORT;
+    }
+
+    /**
+     * Asks the chosen source for its words. Not called for ABORT.
+     */
+    private void attachToSource() {
         if (storageMode == StorageMode.FIRESTORE) {
             WordListLoader.getInstance().load(this);
         } else {
@@ -140,6 +156,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        detachFromSource();
+    }
+
+    /**
+     * Undoes attachToSource for the same storage mode. ABORT matches neither branch, because
+     * nothing was attached.
+     */
+    private void detachFromSource() {
         if (storageMode == StorageMode.FIRESTORE) {
             WordListLoader.getInstance().detach();
         } else if (storageMode == StorageMode.BACKEND) {
